The dialog helpers spell out the same things twice. Both the single-button message and the yes/no question build an identical confirm-dialog call, differing only in the option type. The file dialogs are chosen through a boolean named open_save that hides which value means open and which means save. A reader of the open and save helpers cannot tell from the call which dialog is shown, and a swapped flag would not be caught. I want the helpers to state plainly which dialog they show and to share the confirm-dialog logic, with no change in behaviour for callers.

There are two kinds of dialog helpers here. `okay` and `yesOrNo` both call `JOptionPane.showConfirmDialog` with the same parent, message, title and `type.type`. The only difference is the option type: `DEFAULT_OPTION` in one and `YES_NO_OPTION` in the other. `okay` throws the result away, and `yesOrNo` compares it with `YES_OPTION` and passes the boolean to the consumer. `open` and `save` both delegate to the private `iFileDialog` and pass `true` or `false` as the fourth argument. Deep inside that method, a ternary on `open_save` picks between `showOpenDialog` and `showSaveDialog`.

The boolean is the more awkward of the two. At the call sites, `iFileDialog( parent, startDir, action, true, filter )` does not say what `true` means. The parameter name `open_save` only hints at it through word order, and the javadoc has to explain it. The thing that really differs between open and save is which chooser method gets called. So I want to pass that method itself. `JFileChooser::showOpenDialog` and `JFileChooser::showSaveDialog` both take a `Component` and return an `int`, which means they fit a `ToIntBiFunction<JFileChooser, Component>`. That is in `java.util.function`, the same package as `Consumer`, which the file already imports. The ternary then becomes a single `applyAsInt( fileChooser, parent )`, and each public helper names its dialog directly.

I considered two other options. One is an enum for open and save. That adds a type and still needs a switch inside `iFileDialog`, so the dispatch stays where it is. The other is to have `iFileDialog` return the configured chooser and let each caller show it and check the result. That would copy the approve-and-accept block into both callers, which is the opposite of what I want. The method reference keeps the chooser setup and the approval handling in one place and moves only the varying part outward.

For the confirm dialogs I add a small private `iConfirm` that takes the parent, the `DIALOG_TYPE`, title, message and option type, and returns the chosen option. `okay` calls it with `DEFAULT_OPTION` and ignores the result, as today. `yesOrNo` calls it with `YES_NO_OPTION` and keeps its comparison with `YES_OPTION`, so the closed-window case still yields false. The existing javadoc on both public methods stays accurate. The argument order inside the call does not change: message before title, then option type, then message type.

While changing the private signature, I also reorder the `iFileDialog` parameters to follow the public helpers: parent, start directory, filter, then the show function and the action. Nothing outside the class can call this method, so only `open` and `save` need to follow the new order. The javadoc above `iFileDialog` describes `open_save` and would become false, so I rewrite it to describe the show function. I keep the sentence about a null `startDir` falling back to `Sys.getPathHome`, because that fallback is untouched.

Public signatures stay the same. Callers elsewhere pass `null` parents, `null` start directories and `null` filters, and bind method references like `chosen::add` and `answers::add` as consumers. All of that compiles and behaves exactly as before. The German comment before the dialog call is still true, since the line under it shows either the open or the save dialog.

Take `save( null, null, null, chosen::add )` as an example. Today `iFileDialog` gets `open_save` as `false`, falls back to the home path, and the ternary calls `fileChooser.showSaveDialog( null )`. After the change, `iFileDialog` gets `JFileChooser::showSaveDialog`, falls back to the same home path, and `applyAsInt( fileChooser, null )` performs the identical call. If the user approves, the selected file reaches `chosen::add` in both versions. If the user cancels, the action stays uncalled in both.

A second example is `yesOrNo` when the window is closed. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. It is not equal to `YES_OPTION`, which is 0, so the consumer receives `false` both now and afterwards. Pressing yes returns 0 and delivers `true` in both versions.

For tests, the cases worth pinning down are these. `open` must still show an open dialog and `save` a save dialog, since swapping the method references is exactly the mistake the old boolean allowed. The action must run only on approval. `yesOrNo` must deliver `false` for both the no answer and a closed window. `okay` must still show a single OK button with the given message type. Since all of these go through `JOptionPane` and `JFileChooser`, tests probably have to stub or drive the dialogs rather than run them headless.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,15 +30,15 @@
 	 * DEFAULT_OPTION shows a single OK button, and the result is ignored.
 	 */
 	public static void okay( final Component parent, final DIALOG_TYPE type, final String title, final String message ) {
-		JOptionPane.showConfirmDialog( parent, message, title, JOptionPane.DEFAULT_OPTION, type.type );
+		Lib_SwingDialog.iConfirm( parent, type, title, message, JOptionPane.DEFAULT_OPTION );
 	}
 
 	public static void open( final Component parent, final String startDir, final FileFilter filter, final Consumer<File> action ) {
-		Lib_SwingDialog.iFileDialog( parent, startDir, action, true, filter );
+		Lib_SwingDialog.iFileDialog( parent, startDir, filter, JFileChooser::showOpenDialog, action );
 	}
 
 	public static void save( final Component parent, final String startDir, final FileFilter filter, final Consumer<File> action ) {
-		Lib_SwingDialog.iFileDialog( parent, startDir, action, false, filter );
+		Lib_SwingDialog.iFileDialog( parent, startDir, filter, JFileChooser::showSaveDialog, action );
 	}
 
 	/**
@@ -45,15 +46,22 @@
 	 * outcome.
 	 */
 	public static void yesOrNo( final Component parent, final DIALOG_TYPE type, final String title, final String message, final Consumer<Boolean> action ) {
-		final int dialogResult = JOptionPane.showConfirmDialog( parent, message, title, JOptionPane.YES_NO_OPTION, type.type );
+		final int dialogResult = Lib_SwingDialog.iConfirm( parent, type, title, message, JOptionPane.YES_NO_OPTION );
 		action.accept( dialogResult == JOptionPane.YES_OPTION );
 	}
 
 	/**
-	 * open_save chooses the open dialog when true and the save dialog when false. A null startDir
+	 * Shows a confirm dialog with the given option type and returns the chosen option.
+	 */
+	private static int iConfirm( final Component parent, final DIALOG_TYPE type, final String title, final String message, final int optionType ) {
+		return JOptionPane.showConfirmDialog( parent, message, title, optionType, type.type );
+	}
+
+	/**
+	 * show opens the chooser as open or save dialog and returns its result. A null startDir
 	 * falls back to the path from Sys.getPathHome.
 	 */
-	private static void iFileDialog( final Component parent, String startDir, final Consumer<File> action, final boolean open_save, final FileFilter filter ) {
+	private static void iFileDialog( final Component parent, String startDir, final FileFilter filter, final ToIntBiFunction<JFileChooser, Component> show, final Consumer<File> action ) {
 		if( startDir == null ) startDir = Sys.getPathHome();
 
 		final JFileChooser fileChooser = new JFileChooser();
@@ -62,9 +70,7 @@
 		fileChooser.setFileFilter( filter );
 
 		// Zeige den Öffnen- bzw. Speichern-Dialog
-		final int result = open_save ?
-			fileChooser.showOpenDialog( parent ) :
-			fileChooser.showSaveDialog( parent );
+		final int result = show.applyAsInt( fileChooser, parent );
 
 		// Verarbeitet das Ergebnis und ruft eine Aktion auf
 		if( result == JFileChooser.APPROVE_OPTION ) {
